The country, discover-new, language and nearby room feeds each carry their own full copy of the code that turns a server reply into a page of rooms. The rule for whether another page can be loaded is therefore written four times, and the choice between the plain and the encrypted room message is written twice. Any change to paging or message handling has to be repeated exactly, and a missed copy would make one feed behave differently. Each of these rules should exist once. Results, error handling, request URLs and log texts must stay exactly as they are for every feed.

Today the four feed methods are the same method written four times. Each one calls ApiRequests.sendPbRequest with an anonymous ResponseHandler. That handler creates a RoomPageResponse, copies the code, checks for SC_SUCCESS, tests the packed type, unpacks it, logs, sets page and canLoadMore, and calls updateLiveListModels. Only the URL, the response class and the method name inside the log texts differ between them.

The repetition matters because the handler contains real rules and not just plumbing. The clearest one is canLoadMore, which compares infosCount with request.pageSize / 3. It is a product decision about when a list stops loading, and it stands in four places. The comments in the discover-new, language and nearby handlers even say that they use the same one-third rule as the country feed, so a reader is asked to keep the copies aligned by hand.

The second repeated rule is the live message. In updateLiveListModels an empty userToken selects item.liveMsg, and any other token selects MessageTokenUtils.decrypt on item.enLiveMsg. The recommended-room loop contains the same if and else with extra.token, and its comment says that the handling matches updateLiveListModels. This is the same hazard on a smaller scale, and it belongs to the same job of turning room infos into models, so I deal with both together.

My plan is one private generic method, sendRoomPageRequest, which owns both the sendPbRequest call and the handler. It takes the method name, the URL, the request message, page, pageSize, the response class, the roomPageInfo, the two listeners and a small function that reads the infos from the unpacked response. Each feed method then becomes a single call that states only what is particular to that feed.

The function parameter is needed because the four response types are separate protobuf classes. Message, which is already imported, is enough of a bound for the type test and for unpack, but it does not offer infosList. Reading the list by field name through protobuf descriptors would avoid the parameter, but it would swap a compile-time check for a string lookup. A lambda such as { it.infosList } keeps the compiler in charge and costs almost nothing at the call site.

The same reasoning applies to page and pageSize. They are getters on four unrelated request classes, so the caller passes the two values in. I type them as Int, which is what paging fields in such messages probably are. If one of them were declared as a 64-bit field, the compiler would reject the call at once, so that assumption cannot fail silently. Protobuf messages are immutable, so reading the values before sending gives the same numbers as reading them when the reply arrives.

I considered sharing only the body of the handler and leaving the anonymous object in each method. That would still leave four copies of the try and catch, and four copies of the untyped onResponse overload that returns null. I also considered a named handler class, but the object needs the request values, the page info and the method name, so the class would mostly be a constructor that repeats the parameter list. A method that closes over its parameters is shorter, and it keeps the sendPbRequest call in the shape it has now.

For the message rule I add fillLiveMsg, which takes the model, the proto item and the token and assigns obj.liveMsg. Assigning inside the helper, instead of returning a string, means that I do not have to declare the nullability of what decrypt returns. The two assignments stay as they are, and both loops call the helper at the point where the branch stands today. In updateLiveListModels that is still before parseChatAndLiveRoomJsonInfo, and in the recommended loop it is still before position is set.

A concrete reply shows that paging does not move. Take a country request with page 1 and pageSize 20, and a successful reply with 7 infos. The present line computes 20 / 3 as 6 by integer division, and 7 > 6 gives canLoadMore true. The new line compares infos.size, which is 7, with pageSize / 3, which is again 6, and gives true. With 6 infos both versions compute 6 > 6 and give false. The count is still taken from the full list that the server sent, before updateLiveListModels receives it.

The paths without a page need the same care. A null response leaves responseData null, and the listener side gets null. A code other than SC_SUCCESS gives a RoomPageResponse that holds only that code. A success code with a different packed type gives the success code without page, canLoadMore or datas. I leave those branches in place in the shared handler, so all four feeds now take them through the same lines. An exception during unpacking or model building is still caught, logged and turned into null.

Log texts are the part that is easiest to break by accident, because they are the only strings that differ between the copies. The tag is LiveRoomListDaoImpl.feedCountryLiveList today, and the shared handler builds it from REQUEST_TAG, a dot and methodName. REQUEST_TAG is LiveRoomListDaoImpl, so the result is the same string. The exception text is built the same way: for the nearby feed it stays InterfaceMethod feedNearbyLiveList ResponseException followed by the message. The method name is passed as a literal, so renaming a method later would not change what appears in the logs unless someone also changes the literal.

The recommended-room handler does not go through the page path. Its loop stores a position on each model and parses with different flags, and it has no page or canLoadMore to fill in there. Forcing it into the shared method would need switches that only one caller uses. It shares the message rule and nothing more.

Nothing changes for callers. The override signatures stay as they are, and LiveRoomListEngine still constructs LiveRoomListDaoImpl from manager?.context, since the constructor is untouched. The header comment does need attention, because it describes an anonymous handler for the feeds without saying where it lives. I reword it so that it names the shared method.

A test should pin each feed separately, because the remaining risk is in the wiring. For each of the four methods it should capture the handler given to sendPbRequest, feed it a packed response of that feed's own type with 7 infos and a pageSize of 20, and expect page to match the request and canLoadMore to be true. The same case with 6 infos should give false. A response packed with another feed's type should give only the code, which would catch a wrong class argument. For messages, one item with both liveMsg and enLiveMsg set, processed once with an empty token and once with a real one, covers both branches, and it is worth running through a feed and through the recommended list.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of live rooms, a recommended-room list and first-recharge treasure box data over
  * protobuf requests, and turns each server result into the app's response models. Four feed
- * methods share one path: buildRequestPbModel wraps the request with the class tag and URL,
- * ApiRequests.sendPbRequest sends it, and an anonymous handler unwraps the ResultResponse.Result
+ * methods go through sendRoomPageRequest: buildRequestPbModel wraps the request with the class tag
+ * and URL, ApiRequests.sendPbRequest sends it, and one handler unwraps the ResultResponse.Result
  * envelope, checks its code and packed type, then passes the room infos to updateLiveListModels.
  * That method builds one LiveListModel per info, uses the plain message or decrypts it with the
  * request token, and keeps only the models that filterLiveList accepts for the page's selected
@@ -126,6 +126,18 @@
     }
 
     /**
+     * Sets the live message of obj from its proto item. With no token, the plain liveMsg is used.
+     * With a token, the encrypted enLiveMsg is decrypted with that token instead.
+     */
+    private fun fillLiveMsg(obj: LiveListModel, item: LiveDetailInfoOuterClass.LiveDetailInfo, userToken: String?) {
+        if (TextUtils.isEmpty(userToken)) {
+            obj.liveMsg = item.liveMsg
+        } else {
+            obj.liveMsg = MessageTokenUtils.decrypt(item.enLiveMsg, userToken)
+        }
+    }
+
+    /**
      * Fills responseData.datas from the raw room infos. When infos is null or empty, datas is left
      * as it was and no models are built.
      */
@@ -141,13 +153,7 @@
                 // onlineTotalStr holds the online total after formatting by ListUtils.formatCount,
                 // ready for display.
                 obj.onlineTotalStr = ListUtils.formatCount(item.onlineTotal)
-                // With no token, the plain liveMsg is used. With a token, the encrypted enLiveMsg
-                // is decrypted with that token instead.
-                if (TextUtils.isEmpty(userToken)) {
-                    obj.liveMsg = item.liveMsg
-                } else {
-                    obj.liveMsg = MessageTokenUtils.decrypt(item.enLiveMsg, userToken)
-                }
+                fillLiveMsg(obj, item, userToken)
                 obj.parseChatAndLiveRoomJsonInfo()
                 // When roomPageInfo is null, no model is ever added, so datas becomes an empty
                 // list even though infos had rooms.
@@ -166,7 +172,24 @@
      */
     override fun feedCountryLiveList(roomPageInfo: RoomPageInfo?, request: CountryLiveList.Request, listener: ResponseListener<RoomPageResponse?>?,
                                      errorListener: ErrorCallback?) {
-        ApiRequests.sendPbRequest(buildRequestPbModel(APIConfigs.getFeedHotListByCountryUrl(), request),
+        sendRoomPageRequest("feedCountryLiveList", APIConfigs.getFeedHotListByCountryUrl(), request, request.page, request.pageSize,
+                CountryLiveList.Response::class.java, roomPageInfo, listener, errorListener) { it.infosList }
+    }
+
+    /**
+     * Sends one room page request and turns the reply into a RoomPageResponse, or null, for the
+     * listener. All four feeds use it, so the paging rule and the handling of failed replies exist
+     * only here.
+     *
+     * methodName is the feed method's name and appears only in the logs. page and pageSize are the
+     * values set on the request. readInfos returns the room infos of the unpacked response, because
+     * the response types of the feeds have no common type that offers them.
+     */
+    private fun <T : Message> sendRoomPageRequest(methodName: String, url: String, request: Message, page: Int, pageSize: Int,
+                                                  responseClass: Class<T>, roomPageInfo: RoomPageInfo?,
+                                                  listener: ResponseListener<RoomPageResponse?>?, errorListener: ErrorCallback?,
+                                                  readInfos: (T) -> List<LiveDetailInfoOuterClass.LiveDetailInfo>) {
+        ApiRequests.sendPbRequest(buildRequestPbModel(url, request),
                 object : NetCallbacks.ResponseHandler<ResultResponse.Result?> {
                     // The try is the function body, so the handler returns responseData on normal
                     // exit and null if anything throws, for example a failed unpack or decryption.
@@ -183,24 +206,24 @@
                                 // The `is` check on the packed Any keeps unpack from running on a
                                 // different message type. On a mismatch the response keeps the
                                 // success code but has no page, canLoadMore or datas set.
-                                if (data.`is`(CountryLiveList.Response::class.java)) {
-                                    val unpack = data.unpack(CountryLiveList.Response::class.java)
-                                    Logger.logWithTag("LiveRoomListDaoImpl.feedCountryLiveList", "roomPage page " + request.page + " infosSize " + unpack.infosCount)
-                                    responseData.page = request.page
+                                if (data.`is`(responseClass)) {
+                                    val infos = readInfos(data.unpack(responseClass))
+                                    Logger.logWithTag("$REQUEST_TAG.$methodName", "roomPage page " + page + " infosSize " + infos.size)
+                                    responseData.page = page
                                     // canLoadMore uses integer division on the requested page
                                     // size. With pageSize 20 the threshold is 6, so a page of 7 or
                                     // more rooms allows another load and 6 or fewer stops it. The
                                     // raw count is used, before label filtering.
-                                    responseData.canLoadMore = unpack.infosCount > request.pageSize / 3
+                                    responseData.canLoadMore = infos.size > pageSize / 3
                                     // The token comes from the request extra, and
                                     // updateLiveListModels uses it to decrypt room messages.
-                                    updateLiveListModels(roomPageInfo, unpack.infosList, responseData, extra.token)
+                                    updateLiveListModels(roomPageInfo, infos, responseData, extra.token)
                                 }
                             }
                         }
                         responseData
                     } catch (ex: Exception) {
-                        Logger.log("InterfaceMethod feedCountryLiveList ResponseException -->" + ex.message)
+                        Logger.log("InterfaceMethod $methodName ResponseException -->" + ex.message)
                         null
                     }
 
@@ -217,36 +240,8 @@
      */
     override fun feedDiscoverNewLiveList(roomPageInfo: RoomPageInfo?, request: FeedMergeList.Request, listener: ResponseListener<RoomPageResponse?>?,
                                          errorListener: ErrorCallback?) {
-        ApiRequests.sendPbRequest(buildRequestPbModel(APIConfigs.getFeedDiscoverNewListUrl(), request),
-                object : NetCallbacks.ResponseHandler<ResultResponse.Result?> {
-                    override fun onResponse(response: ResultResponse.Result?, extra: RequestExtra) = try {
-                        var responseData: RoomPageResponse? = null
-                        if (response != null) {
-                            responseData = RoomPageResponse()
-                            responseData.code = response.code
-                            if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                                val data = response.data
-                                if (data.`is`(FeedMergeList.Response::class.java)) {
-                                    val unpack = data.unpack(FeedMergeList.Response::class.java)
-                                    Logger.logWithTag("LiveRoomListDaoImpl.feedDiscoverNewLiveList", "roomPage page " + request.page + " infosSize " + unpack.infosCount)
-                                    responseData.page = request.page
-                                    // The same one-third rule as the country feed decides whether
-                                    // another page is requested.
-                                    responseData.canLoadMore = unpack.infosCount > request.pageSize / 3
-                                    updateLiveListModels(roomPageInfo, unpack.infosList, responseData, extra.token)
-                                }
-                            }
-                        }
-                        responseData
-                    } catch (ex: Exception) {
-                        Logger.log("InterfaceMethod feedDiscoverNewLiveList ResponseException -->" + ex.message)
-                        null
-                    }
-
-                    override fun onResponse(response: Any): Any? {
-                        return null
-                    }
-                }, listener, errorListener)
+        sendRoomPageRequest("feedDiscoverNewLiveList", APIConfigs.getFeedDiscoverNewListUrl(), request, request.page, request.pageSize,
+                FeedMergeList.Response::class.java, roomPageInfo, listener, errorListener) { it.infosList }
     }
 
     /**
@@ -255,36 +250,8 @@
      */
     override fun feedLanguageLiveList(roomPageInfo: RoomPageInfo?, request: FeedLableList.Request, listener: ResponseListener<RoomPageResponse?>?,
                                       errorListener: ErrorCallback?) {
-        ApiRequests.sendPbRequest(buildRequestPbModel(APIConfigs.getFeedLabelUrl(), request),
-                object : NetCallbacks.ResponseHandler<ResultResponse.Result?> {
-                    override fun onResponse(response: ResultResponse.Result?, extra: RequestExtra) = try {
-                        var responseData: RoomPageResponse? = null
-                        if (response != null) {
-                            responseData = RoomPageResponse()
-                            responseData.code = response.code
-                            if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                                val data = response.data
-                                if (data.`is`(FeedLableList.Response::class.java)) {
-                                    val unpack = data.unpack(FeedLableList.Response::class.java)
-                                    Logger.logWithTag("LiveRoomListDaoImpl.feedLanguageLiveList", "roomPage page " + request.page + " infosSize " + unpack.infosCount)
-                                    responseData.page = request.page
-                                    // The same one-third rule as the country feed decides whether
-                                    // another page is requested.
-                                    responseData.canLoadMore = unpack.infosCount > request.pageSize / 3
-                                    updateLiveListModels(roomPageInfo, unpack.infosList, responseData, extra.token)
-                                }
-                            }
-                        }
-                        responseData
-                    } catch (ex: Exception) {
-                        Logger.log("InterfaceMethod feedLanguageLiveList ResponseException -->" + ex.message)
-                        null
-                    }
-
-                    override fun onResponse(response: Any): Any? {
-                        return null
-                    }
-                }, listener, errorListener)
+        sendRoomPageRequest("feedLanguageLiveList", APIConfigs.getFeedLabelUrl(), request, request.page, request.pageSize,
+                FeedLableList.Response::class.java, roomPageInfo, listener, errorListener) { it.infosList }
     }
 
     /**
@@ -292,36 +259,8 @@
      */
     override fun feedNearbyLiveList(roomPageInfo: RoomPageInfo?, request: FeedNearList.Request, listener: ResponseListener<RoomPageResponse?>?,
                                     errorListener: ErrorCallback?) {
-        ApiRequests.sendPbRequest(buildRequestPbModel(APIConfigs.feedNearListUrl(), request),
-                object : NetCallbacks.ResponseHandler<ResultResponse.Result?> {
-                    override fun onResponse(response: ResultResponse.Result?, extra: RequestExtra) = try {
-                        var responseData: RoomPageResponse? = null
-                        if (response != null) {
-                            responseData = RoomPageResponse()
-                            responseData.code = response.code
-                            if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                                val data = response.data
-                                if (data.`is`(FeedNearList.Response::class.java)) {
-                                    val unpack = data.unpack(FeedNearList.Response::class.java)
-                                    Logger.logWithTag("LiveRoomListDaoImpl.feedNearbyLiveList", "roomPage page " + request.page + " infosSize " + unpack.infosCount)
-                                    responseData.page = request.page
-                                    // The same one-third rule as the country feed decides whether
-                                    // another page is requested.
-                                    responseData.canLoadMore = unpack.infosCount > request.pageSize / 3
-                                    updateLiveListModels(roomPageInfo, unpack.infosList, responseData, extra.token)
-                                }
-                            }
-                        }
-                        responseData
-                    } catch (ex: Exception) {
-                        Logger.log("InterfaceMethod feedNearbyLiveList ResponseException -->" + ex.message)
-                        null
-                    }
-
-                    override fun onResponse(response: Any): Any? {
-                        return null
-                    }
-                }, listener, errorListener)
+        sendRoomPageRequest("feedNearbyLiveList", APIConfigs.feedNearListUrl(), request, request.page, request.pageSize,
+                FeedNearList.Response::class.java, roomPageInfo, listener, errorListener) { it.infosList }
     }
 
     /**
@@ -420,14 +359,7 @@
                                             val item = listResponse.infosList[position] as LiveDetailInfoOuterClass.LiveDetailInfo
                                             val obj = LiveListModel()
                                             obj.parseLiveListModel(item, false, true)
-                                            // Message handling matches updateLiveListModels: the
-                                            // plain message with no token, otherwise the encrypted
-                                            // message decrypted with the token.
-                                            if (TextUtils.isEmpty(extra.token)) {
-                                                obj.liveMsg = item.liveMsg
-                                            } else {
-                                                obj.liveMsg = MessageTokenUtils.decrypt(item.enLiveMsg, extra.token)
-                                            }
+                                            fillLiveMsg(obj, item, extra.token)
                                             obj.position = position
                                             listData.add(obj)
                                             // The per-item dump is logged only in debug builds,
